The home banner pager is meant to loop, but it always opens on page 0, the first of its repeated pages. A user who swipes backwards right after the home screen loads hits a hard stop, so the loop only works in one direction. The adapter also keeps the page-to-ad mapping to itself. The home screen therefore has no supported way to tell which ad is showing, for example to light up an indicator dot, or to jump to a chosen ad. The adapter should offer a starting page in the middle of the loop that shows the first ad. It should also let callers turn a page into an ad index and an ad index into the nearest page.

The adapter fakes an endless carousel. getCount returns the number of ads times 1000. instantiateItem reduces every page position modulo the ad count to pick the ad, so page 1504 with three ads shows ad 1504 % 3 = 1. That trick only pays off if the pager starts somewhere in the middle of that long range. The home fragment builds the adapter with getActivity() and the banner data and hands it to the ViewPager. A ViewPager starts on page 0 unless told otherwise, so a user who swipes left-to-right from the first banner gets nothing. The backwards direction is dead until they have swiped forward at least once. Only a caller can fix this, by calling setCurrentItem. But the right page depends on the loop factor and the ad count, and both are buried in the adapter: the factor is a bare literal in getCount.

The second gap has the same cause. The modulo that maps a page to an ad is written out inline in instantiateItem, and nothing exposes it. A banner nearly always comes with indicator dots, and the fragment would need the ad index for the current page to drive them. Tapping a dot, or restoring the banner to a known ad, needs the reverse: a page that shows ad k. With a looping adapter that reverse mapping is not unique. Ad k lives on one page per cycle, and the sensible choice is the one closest to where the user already is. Otherwise the pager either animates across hundreds of pages or snaps back to an early cycle and loses the room it had to swipe backwards.

So I want the adapter to own all of its looping arithmetic. The first piece is to name the literal 1000 as a private LOOP_FACTOR constant so that getCount and the new start-position calculation cannot drift apart. getCount becomes getAdCount() * LOOP_FACTOR. That gives the same value as today, including 0 for an empty list, so the comment above it still holds as written.

The caller-facing additions are four public methods. getAdCount returns the number of real ads. getStartPosition returns the first page of the middle cycle. getAdIndex maps a pager position to an ad index. getPositionForAd returns the page nearest a current position that shows a given ad. The first three are what an indicator and an initial setCurrentItem need. The fourth serves dot taps and state restoration. These names are ones the fragment will call, so they are part of the outcome. I considered having the adapter scroll the pager itself, but it holds no reference to the ViewPager and there is no reason to give it one. Positioning stays with the caller, and the adapter only answers questions about positions.

getStartPosition returns (LOOP_FACTOR / 2) * adCount. Because that is a whole multiple of the ad count, the page it names shows ad 0, which is what a user expects to see first. With three ads it is 500 * 3 = 1500, and 1500 % 3 = 0. There are 1500 pages behind it and 1500 from it to the end. With no ads it is 0, the only value a zero-page pager accepts. I prefer this to a plain getCount() / 2. With three ads that also happens to be 1500, but with seven ads getCount() / 2 is 3500, which gives 3500 % 7 = 0 only by luck of the even factor. Writing it as a multiple of the ad count makes the "shows ad 0" property hold by construction.

instantiateItem switches to getAdIndex for its lookup and keeps the result in a local, so the modulo is done once and the same index goes to the image loader and to bindAdClickListener. The comment there about passing the already wrapped index stays true. For every position a ViewPager actually asks for, 0 up to getCount() - 1, the new index equals the old position % size. Page 1504 with three ads still shows and binds ad 1, so nothing a user sees or taps changes.

getAdIndex must not divide by zero. When the list is empty it returns -1 rather than throwing, because a caller's page-change listener might run before the banner data arrives, and -1 is an easy sentinel for "no dot to light". For negative inputs, which a ViewPager never produces but a caller doing its own arithmetic might, I normalise with ((p % n) + n) % n so the result is always a valid index. For non-negative input this is identical to the plain modulo.

getPositionForAd takes the current pager position and a target ad index. An out-of-range ad index is a programming error, so it throws IllegalArgumentException, and with no ads it returns 0. Otherwise it finds the first page of the current cycle, which is current minus getAdIndex(current), and adds the target index. That candidate lies within adCount - 1 pages of the current one, on either side. If it is more than half a cycle away, the same ad one cycle over is closer, so the method shifts by one cycle in that direction, but only if the shifted page is still within 0 and getCount() - 1. Take three ads with the user on page 1502, showing ad 2, and a request for ad 0. The same-cycle candidate is 1500, two pages back. That is more than 3 / 2 = 1 page away, so the method moves to 1503, one page forward, which is what a swipe-style scroll should do. A request for ad 1 from 1502 gives 1501 with no shift.

The bounds check covers the edges of the range. From page 1 with three ads, a request for ad 2 gives candidate 2, which is fine. From page 0, a request for ad 2 gives candidate 2, a distance of 2, and the cycle before it would be page -1. That is out of range, so 2 stands. At the far end, with three ads, getCount() is 3000. From page 2999, showing ad 2, a request for ad 0 gives candidate 2997. Shifting forward would give 3000, which is out of range, so 2997 is returned. The result is always a real page.

The class comment at the top describes the adapter's behaviour. It gains a sentence saying that callers can start on a middle page showing the first ad and can map pages to ad indexes and back. Nothing else in that comment becomes false. The click handling, the ad-type switch and the extras it sends are untouched. The existing constructor call in the home fragment compiles and behaves exactly as before, still starting at page 0 until that fragment chooses to call setCurrentItem(adapter.getStartPosition()).

A test should pin down several things. getStartPosition(), reduced modulo the ad count, is 0 for one, three and seven ads, and getStartPosition() is 0 for an empty list. getAdIndex equals position % size across the whole page range, returns -1 for an empty list and maps -1 to size - 1. getPositionForAd always returns a page in range that shows the requested ad and is never more than half a cycle from the current page, except where the range edge forbids it. That includes 1502 to ad 0 giving 1503, and 2999 to ad 0 giving 2997 with three ads. It throws for an ad index of -1 or of the ad count.

@@ -5,6 +5,9 @@
  * the container and returns the page view itself as the page key, which isViewFromObject and
  * destroyItem rely on. Each image gets a click listener that opens a product, store, coupon or
  * image-detail screen, chosen by ad type, with extras read from the same ad entry.
+ * Callers can start the pager on a page in the middle of the loop that shows the first ad, so
+ * swiping works in both directions from the start, and can map pages to ad indexes and back,
+ * for example to drive indicator dots or to jump to a chosen ad.
  */
 package com.syleren.android.client.view.adapter;
 
@@ -26,6 +29,8 @@
 public class AdvertisingPagerAdapter extends PagerAdapter {
     Context context;
     HomeAdvertising advertising;
+    // How many times the ad list is repeated to make the pager loop.
+    private static final int LOOP_FACTOR = 1000;
     public AdvertisingPagerAdapter(Context context,HomeAdvertising advertising){
         this.advertising=advertising;
         this.context=context;
@@ -35,7 +40,19 @@
         // Repeats the ad list 1000 times so paging keeps cycling. For example, 3 ads give 3000
         // pages, and page 1504 shows ad 1504 % 3 = 1. An empty list gives 0 pages, so
         // instantiateItem is never asked to divide by a zero size.
-        return advertising.getResponseData().size()*1000;
+        return getAdCount()*LOOP_FACTOR;
+    }
+
+    // Number of real ads, not pages.
+    public int getAdCount() {
+        return advertising.getResponseData().size();
+    }
+
+    // First page of the middle cycle. It is a whole multiple of the ad count, so it shows ad 0
+    // and leaves as many pages behind it as in front. For example, 3 ads give 500 * 3 = 1500.
+    // An empty list gives 0.
+    public int getStartPosition() {
+        return (LOOP_FACTOR / 2) * getAdCount();
     }
 
     @Override
@@ -49,17 +66,39 @@
         // The cast holds because instantiateItem returns the View it added to the container.
         container.removeView((View)object);
     }
+
+    // Returns the page nearest to currentPosition that shows the ad at adIndex. The ad is looked
+    // up in the current cycle first, and the neighbouring cycle is taken when it is closer and
+    // still inside the page range. For example, with 3 ads, page 1502 and ad 0 give 1503.
+    public int getPositionForAd(int currentPosition, int adIndex) {
+        int adCount = getAdCount();
+        if (adCount == 0) {
+            return 0;
+        }
+        if (adIndex < 0 || adIndex >= adCount) {
+            throw new IllegalArgumentException("adIndex out of range: " + adIndex);
+        }
+        int target = currentPosition - getAdIndex(currentPosition) + adIndex;
+        int distance = target - currentPosition;
+        if (distance > adCount / 2 && target - adCount >= 0) {
+            target -= adCount;
+        } else if (distance < -(adCount / 2) && target + adCount < getCount()) {
+            target += adCount;
+        }
+        return target;
+    }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with no parent; it is attached explicitly below and removed again in
         // destroyItem.
         View view=View.inflate(context, R.layout.home_pad,null);
         ImageView imageView= (ImageView) view.findViewById(R.id.image);
+        final int adIndex = getAdIndex(position);
         ImageLoaderHelper.displayImage2(
-                advertising.getResponseData().get(position%advertising.getResponseData().size()).getImageFullPat(), imageView);
+                advertising.getResponseData().get(adIndex).getImageFullPat(), imageView);
         container.addView(view);
         // Passes the already wrapped index, so the listener can index the ad list directly.
-        bindAdClickListener(imageView, position % advertising.getResponseData().size());
+        bindAdClickListener(imageView, adIndex);
         return view;
     }
 
@@ -129,4 +168,14 @@
             }
         });
     }
+
+    // Index in the ad list of the ad shown on the given page, or -1 when there are no ads.
+    // Negative positions are wrapped too, so the result is always a valid index.
+    public int getAdIndex(int pagerPosition) {
+        int adCount = getAdCount();
+        if (adCount == 0) {
+            return -1;
+        }
+        return ((pagerPosition % adCount) + adCount) % adCount;
+    }
 }
